When a bet that stays in the My Bets list gets new contents, its whole row cross-fades from the old view to the new one, even if only a single value differs. Such a row should update in place, without the fade, so that a list refresh does not make bets flicker. A bet that switches between the sport layout and the game layout may keep the fade.

DIFF_CALLBACK treats two items as the same bet when their betId matches, and areContentsTheSame compares them with equals. It does not override getChangePayload, so DiffUtil.ItemCallback supplies null. An item change with no payload makes RecyclerView's DefaultItemAnimator use two holders and fade one into the other. For a bet that differs in one field, the user therefore sees the entire row blink.

A non-null payload is enough to change this. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, and the adapter's payload variant of onBindViewHolder delegates by default to the ordinary two-argument bind. I therefore only need a marker object, PAYLOAD_BET_CHANGED, that says the bet changed. I could describe which fields differ and rebind only those, but that would need partial bind methods in the holders, which is a much larger change than removing the fade calls for. Turning off change animations on the RecyclerView would also work, but each screen would have to remember to do it. Two fragments, BBFMyBetsCalculated and BBFMyBetsNotCalculated, build this adapter, and with the payload in the diff callback both get the new behaviour without touching their constructor calls.

The case that needs care is a bet whose gameKind changes so that it needs the other layout. It cannot stay in its present holder, so I return null there and leave the existing transition alone. The comparison is about the row kind and not about the raw gameKind: both items are tested against GAME_KIND_SPORT_AND_CYBERSPORT, which is 1, and the two answers must agree. A null gameKind counts as not sport, which probably matches how the adapter picks its layouts; I should confirm that against the view type code.

Take an old and a new item with the same betId and gameKind 1 that are not equal. At present areContentsTheSame returns false and the payload is null, so the row fades. With the override, both sides test as sport, the payload is PAYLOAD_BET_CHANGED, and the same holder is rebound in full. If gameKind goes from 1 to 2, the sides disagree, the payload is null as it is today, and the fade remains. If it goes from 2 to 3, neither side is sport, so the row updates in place although the raw values differ.

Tests should pin down those three pairs, plus null against 2, which must give a payload, and null against 1, which must not. Equal items never reach getChangePayload, because areContentsTheSame already returns true for them. Two things still have to be checked on a device: that the screens use the default item animator, and that both holders set every view on each bind. The second is probably true already, since recycled holders depend on it.

@@ -112,6 +112,9 @@
     companion object {
         const val GAME_KIND_SPORT_AND_CYBERSPORT = 1
 
+        /** Marks a changed bet that can be rebound in the holder its row already has. */
+        private val PAYLOAD_BET_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyBetsModel>() {
             // Two rows are the same bet when their betId matches, and their contents are compared
             // with equals to decide whether the row is rebound.
@@ -122,6 +125,22 @@
             override fun areContentsTheSame(oldItem: MyBetsModel, newItem: MyBetsModel): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the row's present holder, so a changed
+            // bet is updated in place instead of fading between two holders. The payload carries no
+            // details, and the whole row is rebound. A bet that moves to the other layout needs
+            // another holder, so it gets no payload.
+            override fun getChangePayload(oldItem: MyBetsModel, newItem: MyBetsModel): Any? {
+                return if (isSportOrCyberSport(oldItem) == isSportOrCyberSport(newItem)) {
+                    PAYLOAD_BET_CHANGED
+                } else {
+                    null
+                }
+            }
+
+            private fun isSportOrCyberSport(item: MyBetsModel): Boolean {
+                return item.gameKind == GAME_KIND_SPORT_AND_CYBERSPORT
+            }
         }
     }
 }
